After changed detection settings are sent to a device, the cache cannot record that. The only option is to wipe it completely, which also drops the devices still waiting to be sent and the base values the screens compare against. We need a way to mark one device's edits, or all of them, as saved. Saved devices should stop counting as changed, while later edits are still detected.

The cache keeps two maps keyed by device id: `baseSettings` holds the last known state and `editedSettings` holds what the user is changing. `isSettingChanged` and `getChangeCount` compare the two with `equals`. Nothing moves the base forward once the edited values have actually been applied. A caller that has pushed one device's changes has two choices. It can leave the cache alone, so the device keeps counting as changed. Or it can call `clear()`, which throws away both maps for every device. The activity uses `getChangeCount` to size its progress dialog and to decide whether anything needs saving. A partially successful save therefore leaves the count wrong, or leaves nothing to compare against at all.

I want an accept operation per device and one for everything. Accepting copies the edited entry into `baseSettings`, so the base catches up to what was saved. I could instead write the edited value through `putBaseSetting`, but that makes every caller fetch the edited entry first and repeat the copy. The operation also fits the cache's own job of tracking base against edited.

The direction matters. I must not replace the edited entry with a copy of the base. `putSetting` deliberately stores the caller's object as the edited entry, and the repository probably keeps editing that same object. Swapping it out would cut that link silently. Copying edited into base keeps the alias intact. Further edits to that object then show up as changes again, because the base is an independent copy, which is the same contract `putSetting` already documents. The single-device accept does nothing when the device has no edited entry. Otherwise it would call `copy()` on a null entry and throw a `NullPointerException`.

Take the example from `getChangeCount`: A's edited entry equals its base and B's differs, so the count is 1 today and stays 1 until `clear()`. After accepting B, the base for B is a copy of B's edited entry, so `isSettingChanged("B")` is false and the count is 0. A's state is untouched. Accepting everything iterates `editedSettings` and writes into `baseSettings`. These are different maps, so the loop cannot trip over concurrent modification.

One side effect is worth stating. A device that only ever had `putEditedSetting` gains a base entry when everything is accepted. It therefore appears in `getDeviceList`, which is backed by the base key set, and it no longer breaks `getChangeCount`'s assumption that every edited device has a base. The class comment should mention the new ability. A test should pin these cases: the count drops after accepting one device, accepting an unknown id is harmless, and mutating an object stored through `putSetting` after accepting makes it count as changed again.

@@ -3,7 +3,8 @@
  * process-wide instance, and compares them to tell which devices have changed. putSetting stores
  * the caller's object as the edited entry and a copy as the base, so later edits to that object
  * show up as changes. The other put methods store copies, which keeps caller changes away from the
- * cached entries.
+ * cached entries. Once edits have been saved, they can be accepted as the new base so the saved
+ * devices stop counting as changed, while later edits are still detected.
  */
 package com.jaltatia.cameranetwork.business.repo;
 
@@ -102,6 +103,28 @@
     }
 
     /**
+     * Takes a copy of the edited entry as the new base, so the device no longer counts as changed.
+     * The edited entry itself is kept, so later edits to it show up as changes again. Does nothing
+     * when the device has no edited entry.
+     */
+    public void acceptEditedSetting(String deviceId) {
+        MotionDetectSetting editedSetting = editedSettings.get(deviceId);
+        if (editedSetting == null) {
+            return;
+        }
+        baseSettings.put(deviceId, editedSetting.copy());
+    }
+
+    /**
+     * Accepts the edits of every device that has an edited entry, after which the change count is 0.
+     */
+    public void acceptAllEditedSettings() {
+        for (Map.Entry<String, MotionDetectSetting> entry : editedSettings.entrySet()) {
+            baseSettings.put(entry.getKey(), entry.getValue().copy());
+        }
+    }
+
+    /**
      * Covers devices that have a base entry, and is backed by that map's key set.
      */
     public Iterator<String> getDeviceList() {
